When the driver's ride state is pushed to the server, the app never learns whether it arrived. The request's reply and any failure are simply dropped, so the screen cannot warn the driver that the state did not sync or offer a retry. After each push, interested screens should be told whether the server was reached and which state was sent.

Right now `updateEstadoLocaltoRemote` copies `ESTADO_CARRERA` into `ESTADO_INTERNO` and starts `update_estado_local_to_remote`. In `doInBackground`, that task reads `ID_MOVIL`, `ID` and `ESTADO_INTERNO` from the carrera table, builds the route and calls `makeWebServiceCall`. An exception sets `NO_INTERNET`, but `onPostExecute` only calls `super`, so nothing ever reads `NO_INTERNET` or `DATA`. The class comment says so outright: the reply and any failure are dropped. A driver whose connection drops mid-ride changes state locally and the server silently stays behind.

The class already reports outcomes through EventBus. `parseCarrera` posts `new MessageEvent("", "NUEVA_CARRERA")`, which probably means the second field is the event name that subscribers switch on. I follow the same pattern. `onPostExecute` runs on the UI thread, like the `parseCarrera` call in `getCarrera`. On failure it posts a `MessageEvent` named `ESTADO_REMOTO_ERROR`, and on success one named `ESTADO_REMOTO_ACTUALIZADO`. Both carry the state that was sent as the first field, so a subscriber can show it or re-issue the push.

To know the state that was actually sent, I capture it once in a new field, `ESTADO_ENVIADO`, inside `doInBackground`, and use that field in the route. Reading the table again in `onPostExecute` could report a different value if another change landed in the meantime. The URL text is identical to today's, because the value comes from the same `get("ESTADO_INTERNO")` call, just read once. I considered retrying automatically inside the task. I am not doing that, because the retry policy belongs to whoever shows the warning, and a blind retry loop on a phone with no signal would only drain battery. I am also not touching `getCarrera`'s silent failure path; that is a separate concern.

There is one edge case I am keeping as is. The three-argument `makeWebServiceCall` probably returns an empty string for a non-200 status instead of throwing. Such a reply therefore still counts as `ESTADO_REMOTO_ACTUALIZADO`. I do not know what a successful reply body looks like, so treating an empty `DATA` as failure could misreport real successes. Failure means an exception, which includes the 2500 ms connect timeout. A missing `ESTADO_INTERNO` row makes `get` return "", and that empty string is what the event carries. The class comment has to change, because it would otherwise claim failures are dropped.

Take an example with `ESTADO_INTERNO` = 3 and no network. Today the task logs the route, sets `NO_INTERNET` to true and ends with no visible effect. With the new lines, it logs "onPostExecute: estado no enviado >>> 3" and posts a `MessageEvent` whose first field is "3" and whose name is `ESTADO_REMOTO_ERROR`. With a working connection, the same input posts "3" named `ESTADO_REMOTO_ACTUALIZADO`. A test should pin down three things: exactly one of the two events fires per run, it carries the sent state, and the request URL is unchanged.

@@ -274,10 +274,13 @@
     }
 
     /**
-     * Sends the stored ride's ID_MOVIL, ID and ESTADO_INTERNO to the server; nothing reads DATA or
-     * NO_INTERNET afterwards, so the reply and any failure are dropped.
+     * Sends the stored ride's ID_MOVIL, ID and ESTADO_INTERNO to the server, then posts a
+     * MessageEvent carrying the sent state: ESTADO_REMOTO_ERROR when the request threw, otherwise
+     * ESTADO_REMOTO_ACTUALIZADO. The reply body in DATA is still not read.
      */
     public class update_estado_local_to_remote extends AsyncTask<Void, Void, Void>{
+
+        public String ESTADO_ENVIADO = "";
 
         public String DATA = "";
         public boolean NO_INTERNET = false;
@@ -296,7 +299,9 @@
 
             // The three values are read from the carrera table at run time on the background
             // thread, after updateEstadoLocaltoRemote has written ESTADO_INTERNO.
-            String ruta = "/carreras/update_estado_local.php?id_movil="+Carrera.this.get("ID_MOVIL")+"&id_carrera="+Carrera.this.get("ID")+"&estado_interno="+Carrera.this.get("ESTADO_INTERNO");
+            // The state is read once so the event reports exactly what went in the request.
+            ESTADO_ENVIADO = Carrera.this.get("ESTADO_INTERNO");
+            String ruta = "/carreras/update_estado_local.php?id_movil="+Carrera.this.get("ID_MOVIL")+"&id_carrera="+Carrera.this.get("ID")+"&estado_interno="+ESTADO_ENVIADO;
             Log.d(TAG,"GETPARAMS>>>SERVICE>>> : getParams: "+ruta);
             try{
                 DATA = request.makeWebServiceCall(ruta, request.GET);
@@ -310,6 +315,15 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            // Runs on the UI thread; only a thrown request counts as a failure, so a reply with a
+            // non-200 status still reports ESTADO_REMOTO_ACTUALIZADO.
+            if( NO_INTERNET ){
+                Log.d(TAG, "onPostExecute: estado no enviado >>> " + ESTADO_ENVIADO);
+                EventBus.getDefault().post(new MessageEvent(ESTADO_ENVIADO, "ESTADO_REMOTO_ERROR"));
+            }else{
+                EventBus.getDefault().post(new MessageEvent(ESTADO_ENVIADO, "ESTADO_REMOTO_ACTUALIZADO"));
+            }
         }
 
     }
